During animation playback there is no keyboard way to nudge the time a little forward or back. Ctrl+Right and Ctrl+Left only change the speed, and Ctrl+Left does nothing while paused. The only keyboard route to another time is the Ctrl+G dialog, which means typing a full time for every small jump. Ctrl+Shift+Right and Ctrl+Shift+Left should move the animation time forward and back by one minute. They should stay inside the time range, work whether playback is running or paused, and keep playback running if it already was.

The speed keys go through two actions. startSpeedUpAction starts a paused animation or raises the speed slider by 10. slowDownAction lowers it by 10, and only while playing. Neither touches the time slider. The only keyboard path to the time is goToTimeAction. It opens a JOptionPane prompt and parses the entry with MStudioTimeFormatUtils.parseTime. It clamps the result into the time slider's range. Then it sets the panel time and the slider while playback is stopped. For the common case of "a bit later" or "a bit earlier" that round trip through a dialog is clumsy. Nothing is bound to the shifted arrow keys either. KeyStroke matching compares modifiers exactly, so Ctrl+Shift+Right does not fall through to the Ctrl+Right binding and simply does nothing today.

I want two bindings that step the time by a fixed amount. Adding Shift to the existing speed keys is the natural choice: Right stays "forward" and Left stays "backward", and the modifier switches from speed to time. The file already builds a Shift combination with shortcutMask | InputEvent.SHIFT_DOWN_MASK for the second redo key, and InputEvent is already imported. I can build the two keystrokes inline at the binding site, the way the SEARCH_PLACE and copy/paste bindings do, rather than adding more named locals.

The step size goes into a private static final int of 60 seconds next to the app field, so it is not a magic number repeated in two actions. The time slider is in seconds. goToTimeAction formats its value with writeTime and clamps parsed seconds straight into its range, which shows that. One minute is coarse enough to be useful and fine enough not to skip past things.

The real work goes into one private helper, stepAnimationTime, shared by both actions with a positive or negative delta. It reads the slider value, adds the delta and clamps the result between getMinimum and getMaximum, as goToTimeAction does. If the clamped target equals the current value, it returns at once, so pressing at either end does not stop and restart playback for nothing. Otherwise it copies the sequence goToTimeAction already uses: remember isAnimationPlaying, stop if playing, call setCurrentTime on the network panel and setValue on the slider, and restart only if it was playing. I deliberately do not refactor goToTimeAction onto this helper. Its clamp works on a double and truncates, and I do not want to change its behaviour as a side effect.

Both actions check isAnimationPanelVisible first, like every other animation shortcut here. Unlike slowDownAction they do not require playback to be running, because stepping while paused is the main use case. They never start playback either, so a paused animation stays paused after the jump.

Some examples, with a slider range of 0 to 86400. At 120, Ctrl+Shift+Left goes to 60, and at 30 it goes to 0. At 0 it does nothing and playback is not interrupted. At 86370, Ctrl+Shift+Right goes to 86400. At 3600 while playing, it goes to 3660 and playback resumes. With the present lines every one of these presses has no effect.

Focus is handled by the existing setup. The bindings live in the WHEN_IN_FOCUSED_WINDOW map, so a focused text field's own Ctrl+Shift+Arrow word selection still takes precedence, as the comment at the top of setupShortcuts already says for other keys. The new action names STEP_TIME_FORWARD and STEP_TIME_BACKWARD do not clash with any existing name in the action map.

A test should pin down five things:
- the clamping at both ends;
- the no-op when already at a bound, where stopAnimation must not be called;
- the restart when playing and no restart when paused;
- that nothing happens while the animation panel is hidden;
- that plain Ctrl+Right still changes the speed rather than the time.

@@ -37,6 +37,11 @@
 	 * Every action delegates to this application and queries its state afresh on each key press.
 	 */
 	private final QuavaRioGuiApp app;
+	
+	/**
+	 * Seconds the animation time moves per press of Ctrl+Shift+Right or Ctrl+Shift+Left.
+	 */
+	private static final int TIME_STEP_SECONDS = 60;
 	
 	/**
 	 * Creates a new keyboard shortcut manager for the given application.
@@ -171,6 +176,25 @@
 					int currentSpeed = app.getSpeedSlider().getValue();
 					int newSpeed = Math.max(app.getSpeedSlider().getMinimum(), currentSpeed - 10);
 					app.getSpeedSlider().setValue(newSpeed);
+				}
+			}
+		};
+		
+		// Ctrl+Shift+Right and Ctrl+Shift+Left move the animation time one step forward or back,
+		// clamped to the slider range, for example 86370 becomes 86400 with a maximum of 86400.
+		// Unlike Ctrl+Left they also work while paused, and they never start playback.
+		Action stepForwardAction = new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				if (app.isAnimationPanelVisible()) {
+					stepAnimationTime(TIME_STEP_SECONDS);
+				}
+			}
+		};
+		
+		Action stepBackwardAction = new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				if (app.isAnimationPanelVisible()) {
+					stepAnimationTime(-TIME_STEP_SECONDS);
 				}
 			}
 		};
@@ -335,6 +359,12 @@
 		inputMap.put(ctrlLeftKey, "SLOW_DOWN_ANIMATION");
 		actionMap.put("SLOW_DOWN_ANIMATION", slowDownAction);
 		
+		// Adding Shift to the speed keys steps the time instead of changing the speed.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "STEP_TIME_FORWARD");
+		actionMap.put("STEP_TIME_FORWARD", stepForwardAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "STEP_TIME_BACKWARD");
+		actionMap.put("STEP_TIME_BACKWARD", stepBackwardAction);
+		
 		inputMap.put(ctrlGKey, "GOTO_TIME");
 		actionMap.put("GOTO_TIME", goToTimeAction);
 		
@@ -392,4 +422,29 @@
 		inputMap.put(ctrlShiftZKey, "REDO");
 		actionMap.put("REDO", redoAction);
 	}
+	
+	/**
+	 * Moves the animation time by the given number of seconds, clamped to the time slider's range.
+	 * As with Go to Time, playback is stopped while the panel time and the slider are set, and
+	 * restarts only if it was running. Nothing happens when the clamped time equals the current one.
+	 * 
+	 * @param deltaSeconds Seconds to move; negative values move backwards
+	 */
+	private void stepAnimationTime(int deltaSeconds) {
+		int current = app.getTimeSlider().getValue();
+		int target = Math.max(app.getTimeSlider().getMinimum(),
+				Math.min(app.getTimeSlider().getMaximum(), current + deltaSeconds));
+		if (target == current) {
+			return;
+		}
+		boolean wasPlaying = app.isAnimationPlaying();
+		if (wasPlaying) {
+			app.stopAnimation();
+		}
+		app.getNetworkPanel().setCurrentTime(target);
+		app.getTimeSlider().setValue(target);
+		if (wasPlaying) {
+			app.startAnimation();
+		}
+	}
 }
